The three podium slots in the room wealth ranking each carry their own full copy of the code that draws a user's level: the icon lookup, the check on its result and the "LV." text. The copies differ only in the widgets they write to, and only the first explains the rules. Anyone changing how levels appear has to find and alter all three, and a missed one would make one slot disagree with the others. Please have those rules stated once for all slots, with no change in what users see or in how the presenter is called.

For every entry that is not rank-hidden, the podium code does the same small job three times. It starts gradeInt at 0, asks ResourceUtils.getLevelIconId for an icon only when getI_segment() is non-empty, sets the icon only when the result is above 0, and then writes "LV." plus the level. The first slot does this with grade1 and medalLevel1, the second with grade2 and medalLevel2, the third with grade3 and medalLevel3. Nothing else differs between the three copies.

The cost is in maintenance, since all three behave correctly today. The first copy carries the comments about the empty segment, the zero result and the text format, while the other two have none, so a reader who lands on slot two or three has to work out whether the silence means a difference. A change to the level text or to the icon condition needs three matching alterations, and the compiler would not complain if one were forgotten.

I want one private method, bindLevel, that takes the entry, the icon view and the level text view. Those are the only things that vary; the Context passed to the lookup is already a field, so it needs no parameter. Each slot then makes one call with its own pair of widgets. The explanation that sits beside slot one moves to the method's comment, where it holds for all three slots.

The larger step would be to bind a whole slot through one method, since the sex icons and the click listeners repeat as well. I am holding back from that here. The slots do not run their steps in the same order: slot one draws the level just before attaching its listener, slot two just after, and slot three draws it first of all. A full merge would need a long parameter list or a holder for each slot's widgets, and would reorder calls. The level part is self-contained, so it can come out while each call stays exactly where its block is now. A helper that only returned the icon id would be too small, because the check above 0 and the text would still be written three times.

Take an entry in slot one with a non-empty segment and level 12, and suppose the lookup returns a positive id. Today gradeInt takes that id, grade1 gets the icon and medalLevel1 reads "LV.12". With the shared method, the same segment and level go to the same lookup, the same check passes, and the same two widgets receive the same id and text.

The case most easily broken is an entry with an empty segment, say level 3 in slot two. At present the lookup is skipped, gradeInt stays 0, grade2 keeps whatever image it had, and medalLevel2 still becomes "LV.3". The new method keeps all of that: no lookup, no write to the icon, and the text set unconditionally. Keeping an earlier icon may look odd when the podium is filled again, but clearing it would be a visible change and does not belong in this work. If someone decides on that later, there will be a single place to do it.

Rank-hidden entries never reach the level code in slot three, where it opens the else branch, and the calls in the other slots also stay in the branch that attaches the click listener. Hidden users therefore gain no level drawing. The method is private and no public signature moves, so RankAdapter's calls to loadRank(true) and loadRank(false) compile and act as before. CoinsB, ImageView and TextView are all types this class already works with, so no import is needed.

A test should pin down the wiring, since the likeliest slip is handing one slot another slot's widgets. Three visible entries with distinct levels, such as 12, 3 and 7, should give "LV.12", "LV.3" and "LV.7" in slots one, two and three, each with its own icon. A second case should fill a slot that already shows an icon from an entry without a segment, and check that the icon stays while the text changes. Such a test would probably have to go through the ranking response, as the binding itself is private.

@@ -190,17 +190,7 @@
                         sex1.setVisibility(View.VISIBLE);
                         sex1.setImageResource(R.drawable.icon_user_detail_women);
                     }
-                    // A level icon is looked up only when a segment is present, and applied only
-                    // for a positive resource id. A result of 0 leaves the previous icon in place.
-                    int gradeInt = 0;
-                    if (!TextUtils.isEmpty(coinsBs.get(i).getI_segment())) {
-                        gradeInt = ResourceUtils.getLevelIconId(context, coinsBs.get(i).getI_segment(), coinsBs.get(i).getLevel());
-                    }
-                    if (gradeInt > 0) {
-                        grade1.setImageResource(gradeInt);
-                    }
-                    // For example, a level of 12 shows as "LV.12".
-                    medalLevel1.setText("LV." + coinsBs.get(i).getLevel());
+                    bindLevel(coinsBs.get(i), grade1, medalLevel1);
                     layoutRank1.setOnClickListener(this);
                 }
                 // Ends the loop at the last entry, exactly where the loop bound would end it.
@@ -240,14 +230,7 @@
                         sex2.setImageResource(R.drawable.icon_user_detail_women);
                     }
                     layoutRank2.setOnClickListener(this);
-                    int gradeInt = 0;
-                    if (!TextUtils.isEmpty(coinsBs.get(i).getI_segment())) {
-                        gradeInt = ResourceUtils.getLevelIconId(context, coinsBs.get(i).getI_segment(), coinsBs.get(i).getLevel());
-                    }
-                    if (gradeInt > 0) {
-                        grade2.setImageResource(gradeInt);
-                    }
-                    medalLevel2.setText("LV." + coinsBs.get(i).getLevel());
+                    bindLevel(coinsBs.get(i), grade2, medalLevel2);
                 }
                 if (coinsBs.size() == 2) {
                     break;
@@ -266,14 +249,7 @@
                     sex3.setVisibility(View.GONE);
                     country3.setVisibility(View.GONE);
                 } else {
-                    int gradeInt = 0;
-                    if (!TextUtils.isEmpty(coinsBs.get(i).getI_segment())) {
-                        gradeInt = ResourceUtils.getLevelIconId(context, coinsBs.get(i).getI_segment(), coinsBs.get(i).getLevel());
-                    }
-                    if (gradeInt > 0) {
-                        grade3.setImageResource(gradeInt);
-                    }
-                    medalLevel3.setText("LV." + coinsBs.get(i).getLevel());
+                    bindLevel(coinsBs.get(i), grade3, medalLevel3);
                     if (!TextUtils.isEmpty(coinsBs.get(i).getCountry_image_url())) {
                         country3.setVisibility(View.VISIBLE);
                         imageLoader.loadImage(coinsBs.get(i).getCountry_image_url(), country3);
@@ -297,6 +273,23 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the level of one podium slot for a user whose rank is not hidden. A level icon is
+     * looked up only when a segment is present, and applied only for a positive resource id. A
+     * result of 0 leaves the previous icon in place. The text is always set; for example, a level
+     * of 12 shows as "LV.12".
+     */
+    private void bindLevel(CoinsB user, ImageView grade, TextView medalLevel) {
+        int gradeInt = 0;
+        if (!TextUtils.isEmpty(user.getI_segment())) {
+            gradeInt = ResourceUtils.getLevelIconId(context, user.getI_segment(), user.getLevel());
+        }
+        if (gradeInt > 0) {
+            grade.setImageResource(gradeInt);
+        }
+        medalLevel.setText("LV." + user.getLevel());
     }
 
     /**
